The slide sidebar header shows only how many slides there are, so once the selected thumbnail scrolls out of view nothing in the header says where the user is. Show the selected slide's position beneath the count, such as "Slide 3 of 12", and nothing extra when no valid slide is selected. The count text should stay, and the header buttons must keep their room in a narrow strip.

The header's only text is "Slides (${slides.size})", so it reports the size of the deck and ignores the selection. The class already knows the selection: the opening comment says that LazyListBuilder receives the selected index along with the slides. That index only reaches the list items, however, so a user who scrolls away from the selected thumbnail loses the one cue to where they are. Both values needed for a position are at hand, and no new constructor parameter is required.

I could fold the position into the existing text, for example by turning the count into "Slides (3/12)". I prefer a second line under it, because the count then reads exactly as it does today and stays meaningful without a selection. Moving the list to the selected item is another possibility, but the scroll position lives in the listState that the caller supplies, so the header should not start steering it. The second line uses state.textSecondary and labelSmall, which makes it quieter than the bold count and keeps its color in the palette, as the opening comment promises.

The condition selectedIndex in slides.indices decides whether the line appears. With 12 slides and selectedIndex 2, the header shows only "Slides (12)" now; it will show "Slides (12)" with "Slide 3 of 12" beneath it. With 12 slides and selectedIndex -1, both versions show just "Slides (12)". An empty list with selectedIndex 0 still gives "Slides (0)" alone, since the indices of an empty list contain nothing, and a stale index of 12 in a 12-slide deck is rejected as well. I add 1 for display because the index is probably zero-based, as its name and ordinary list use suggest.

The layout needs some care. A Row measures its unweighted children in order, so a wider text block placed first could squeeze the icon buttons that follow it. Giving the new Column weight(1f) makes the Row measure the buttons first and leaves the text whatever remains; the buttons still sit at the far end because the Column fills that space. In a very narrow strip the count may therefore wrap where it previously took width from the buttons, which is the better trade. The position line has maxLines = 1, so it is clipped instead of wrapping. Two lines of text will probably make the header slightly taller while a slide is selected, and I accept that.

A Compose test should pin down the position text for the first, a middle and the last index, and its absence for -1, for an index equal to slides.size and for an empty list. It should also check that the count text is unchanged in each case. The opening comment describes the header as a count plus icon buttons, so it has to mention the position too.

@@ -1,5 +1,6 @@
 /*
- * Builds a slide sidebar: a header row with a slide count and icon buttons, a divider, then a
+ * Builds a slide sidebar: a header row with a slide count, the position of the selected slide
+ * (when there is one) and icon buttons, a divider, then a
  * vertically scrolling lazy list of thumbnails. Every color comes from the PptChromePalette held
  * in state. The list items are produced by LazyListBuilder, which receives the slides, the
  * selected index, showClose, the thumbnail spacing and the selection and click callbacks. Scroll
@@ -57,13 +58,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count comes straight from slides.size, so an empty list shows "Slides (0)".
-                Text(
-                    text = "Slides (${slides.size})",
-                    color = state.textPrimary,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                // The weight makes the row measure the buttons first, so the text cannot squeeze
+                // them in a narrow strip.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The count comes straight from slides.size, so an empty list shows "Slides (0)".
+                    Text(
+                        text = "Slides (${slides.size})",
+                        color = state.textPrimary,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // An index outside the list means no slide is selected, so no position is shown.
+                    if (selectedIndex in slides.indices) {
+                        Text(
+                            text = "Slide ${selectedIndex + 1} of ${slides.size}",
+                            color = state.textSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
